When someone writes a caption on the preview screen, "@First" or "@First Last" is matched against the file's known people, but nothing in the caption field shows whether a mention was recognised. A misspelled name looks exactly like a working one, and it is unclear whether the word after a first name counts as part of the mention. Recognised mentions should stand out by color in the caption, both while typing and when a stored caption is shown. The marking must always agree with the people reported to the listener, and that reporting must not change.

The caption field takes mentions as plain text. On each user change the watcher hands the caption to the listener, runs findMentions over it with the current file's mentioned users as candidates, and passes the resulting people on. All of that goes outward. Nothing comes back to the field, so the person typing has no way to tell whether the "@" they wrote found anyone.

That matters because the matching rule is not obvious from outside. The first word must equal a known first name, ignoring case. The second word is optional: it counts if it is absent, if it equals the last name, or if the two words together are nobody's full name. With Ann Lee and Ann Ray known, "@Ann Lee" finds one person, while "@Ann hello" finds both. A writer who sees only black text cannot guess that, and a typo such as "@Anm" fails silently.

The natural place for feedback is the text itself. I color the stretch of the caption that was recognised and leave everything else alone. A separate line listing the mentioned people would need a new view in the layout, and it would not answer which words were taken as the name. Coloring does answer it: in "@Ann hello" only "@Ann" changes color, so the reader sees that "hello" is ordinary caption text.

The main risk is two versions of the rule drifting apart, one deciding who is reported and the other deciding what is colored. So I do not write a second matcher. I take the per-mention decision out of the loop in findMentions into a helper that returns the known people named by the matcher's current match, and both paths ask it. findMentions keeps its signature and its job of gathering people in caption order, then known-list order, without repeats.

Inside that helper the question of whether the two words are a known full name does not depend on which person is being looked at, so I ask it once per mention. The three alternatives for the second word stay joined by the same "or", so the outcome is the same for every person. The duplicate check stays in findMentions, because it spans mentions rather than belonging to a single one.

The end of the colored stretch follows from the same full-name test. If both words are a known person's full name, the color runs to the end of the second group; otherwise it stops at the end of the first. When there is no second word the full-name test is false, so the first group's end is used and the absent group's position is never needed.

Take the caption "Hi @Ann Lee see you" with Ann Lee and Ann Ray known. Today findMentions returns Ann Lee and the field shows uniform text. Afterwards findMentions still returns Ann Lee, and characters 3 up to but not including 11, which are "@Ann Lee", carry the mention color. For "@Ann hello" the result is still both people, and the color covers 0 to 4. For "@Zed" the result is empty, as now, and nothing is colored, which is exactly the hint the writer lacks.

There are two moments when the field needs coloring. The first is typing, where the watcher already has the Editable and the candidates. The second is showOptions, which fills the field while binding is raised so that the watcher returns early. That early return is right, since stored text must not be echoed as an edit, but it means the watcher cannot color stored captions. So showOptions asks for the coloring itself, straight after setting the caption.

In the watcher I read the candidate list into a local before calling setMentionedUsers, and use it for both the search and the coloring. The listener probably stores the people it receives on the same file, which would narrow the list. Coloring from the list the search used keeps the two in step within one change. If the narrowed list is what showOptions later sees, the colors still agree, because everyone the caption named is in it, including whoever made a full name count as one.

A missing candidate list needs some thought. Today a file whose mentioned users are null can be displayed without trouble, because showOptions never looks at them. Once it colors mentions, a stored caption containing an "@" word would iterate over null and crash on display. So the coloring clears old marks and then stops if there is no list. I leave findMentions as strict as it is, since its results and failures are outside this request.

For the mark I want a small span class of its own rather than a stock foreground color span. Each pass begins by removing the previous marks, and removing by a private type guarantees that only ours go, not colored text that was pasted in or anything the input method attaches. A stock color span can also be parceled with saved text and might come back looking like foreign formatting. A plain character style that updates appearance is not parcelable, so it is simply rebuilt. It changes only the paint's color, so the text does not need to be measured again.

Setting and removing spans leaves the characters alone, so doing it from afterTextChanged does not trigger another text change, and I need no extra use of binding there. The spans exclude both ends, so a character typed right after a mention does not pick up the color before the next pass decides. The listener keeps receiving plain strings through toString, so no formatting leaks into the stored caption.

For the color I considered the widget's toolbar color, which the done button already uses. It is chosen as a background, though, and a pale toolbar would make mentions unreadable in the field, and the widget may be null. The caption field's own link color is meant to be read as text in that field, so I take that once in the constructor. If no link color is set I fall back to the current text color, which leaves the caption looking as it does today. The constructor's arguments do not change, so the activity that builds this class with itself, its widget and itself as listener is unaffected.

A test should pin the findMentions results for "@Ann", "@Ann Lee", "@Ann hello" and a caption that repeats a person, to show that splitting the rule out changed nothing. On a device or a simulated field, it should check the marked ranges for the same captions, that breaking a name removes its mark, that showing a stored caption marks it without any listener call, and that a null candidate list shows the caption unmarked.

@@ -5,16 +5,22 @@
  * text watchers and listener calls by position. Whenever the code itself moves the pager or fills
  * the text fields it raises binding, so those changes are not echoed to the listener as user
  * actions. showOptions redraws the caption, the name and the edit buttons for one position from
- * allowCaption, allowEdit, remote and mediaType.
+ * allowCaption, allowEdit, remote and mediaType. Recognised mentions are colored in the caption
+ * field by highlightMentions, which shares its matching rule with findMentions so that the marks
+ * agree with the people reported to the listener.
  */
 package lib.core.media.album.app.preview;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,11 @@
      * Kept when set; in this class only its name is used, as the toolbar subtitle.
      */
     public GroupDetails groupDetails;
+    /**
+     * The text color of recognised mentions in the caption field: the field's link color, or its
+     * plain text color when it has none.
+     */
+    public final int mentionColor;
 
     public PreviewPager(Activity activity, Widget widget, PreviewListener listener) {
         this.activity = activity;
@@ -102,6 +113,11 @@
         tvInfo = activity.findViewById(R.id.tvInfo);
         btnDone = activity.findViewById(R.id.btnDone);
 
+        // The link color is meant to be read as text in this field, unlike the widget's toolbar
+        // color, which is a background and may be too pale for text.
+        ColorStateList linkColors = etCaption.getLinkTextColors();
+        mentionColor = linkColors != null ? linkColors.getDefaultColor() : etCaption.getCurrentTextColor();
+
         // Without a widget the toolbar, status bar and done button keep their layout colors.
         if (widget != null) {
             toolbar.setBackgroundColor(widget.getToolbarColor());
@@ -157,8 +173,11 @@
             if (caption) {
                 listener.onCaptionChanged(position, s.toString());
                 // Mentions are rebuilt from the whole caption on every change, with the current
-                // file's mentioned users as the only candidates.
-                listener.setMentionedUsers(position, findMentions(s.toString(), files.get(position).getMentionedUsers()));
+                // file's mentioned users as the only candidates. The list is read once, before the
+                // listener may replace it, so the marks come from the same candidates.
+                ArrayList<MentionedUser> known = files.get(position).getMentionedUsers();
+                listener.setMentionedUsers(position, findMentions(s.toString(), known));
+                highlightMentions(s, known);
             } else {
                 listener.onDisplayNameChanged(position, s.toString());
             }
@@ -167,24 +186,77 @@
 
     /** The known people the caption mentions ("@First" or "@First Last"). */
     public static ArrayList<MentionedUser> findMentions(String caption, ArrayList<MentionedUser> known) {
-        // Each match is checked against every known person: the first word must equal the first
-        // name, ignoring case, and the second word is accepted if absent, equal to the last name,
-        // or not part of any known full name. With Ann Lee and Ann Ray known, "@Ann Lee" finds
-        // only Ann Lee, while "@Ann" or "@Ann hello" finds both. The contains check skips people
-        // already found, and the result follows caption order, then known-list order.
+        // The contains check skips people an earlier mention already named, and the result follows
+        // caption order, then known-list order.
         ArrayList<MentionedUser> found = new ArrayList<>();
         Matcher matcher = MENTION.matcher(caption);
         while (matcher.find()) {
-            for (MentionedUser user : known) {
-                boolean first = matcher.group(1).equalsIgnoreCase(user.getFirstName());
-                boolean last = matcher.group(2) == null || matcher.group(2).equalsIgnoreCase(user.getLastName())
-                        || !fullNameKnown(matcher, known);
-                if (first && last && !found.contains(user)) {
+            for (MentionedUser user : peopleNamed(matcher, known)) {
+                if (!found.contains(user)) {
                     found.add(user);
                 }
             }
         }
         return found;
+    }
+
+    /** The known people the matcher's current mention names; empty when it names nobody. */
+    private static ArrayList<MentionedUser> peopleNamed(Matcher matcher, ArrayList<MentionedUser> known) {
+        // The mention is checked against every known person: the first word must equal the first
+        // name, ignoring case, and the second word is accepted if absent, equal to the last name,
+        // or not part of any known full name. With Ann Lee and Ann Ray known, "@Ann Lee" names
+        // only Ann Lee, while "@Ann" or "@Ann hello" names both.
+        boolean fullName = fullNameKnown(matcher, known);
+        ArrayList<MentionedUser> named = new ArrayList<>();
+        for (MentionedUser user : known) {
+            boolean first = matcher.group(1).equalsIgnoreCase(user.getFirstName());
+            boolean last = matcher.group(2) == null || matcher.group(2).equalsIgnoreCase(user.getLastName())
+                    || !fullName;
+            if (first && last) {
+                named.add(user);
+            }
+        }
+        return named;
+    }
+
+    /** Colors the mentions of known people in the caption, replacing the marks of the last call. */
+    public void highlightMentions(Editable text, ArrayList<MentionedUser> known) {
+        // Only this class's own spans are removed; pasted formatting and the keyboard's spans stay.
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(span);
+        }
+        // A file without known people still shows its caption, with nothing marked.
+        if (known == null) {
+            return;
+        }
+        Matcher matcher = MENTION.matcher(text.toString());
+        while (matcher.find()) {
+            if (peopleNamed(matcher, known).isEmpty()) {
+                continue;
+            }
+            // The second word is marked only as part of a known full name; in "@Ann hello" the
+            // mark ends after "@Ann".
+            int end = fullNameKnown(matcher, known) ? matcher.end(2) : matcher.end(1);
+            // Exclusive at both ends, so text typed next to a mention does not take its color.
+            text.setSpan(new MentionSpan(mentionColor), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The mark of a recognised mention. A type of its own, so that highlightMentions can tell its
+     * marks from any other color in the text; it is not parcelable and is rebuilt when needed.
+     */
+    public static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        public final int color;
+
+        public MentionSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 
     /** Whether the mention's two words are the first and last name of a known person. */
@@ -256,6 +328,8 @@
         // caption and name back as edits, nor rebuild mentions from them.
         binding = true;
         etCaption.setText(file.getCaption());
+        // The caption watcher skips this change, so the stored mentions are marked here.
+        highlightMentions(etCaption.getText(), file.getMentionedUsers());
         etDisplayName.setText(file.getDisplayName());
         binding = false;
         etCaption.setVisibility(allowCaption ? View.VISIBLE : View.GONE);
